The Dark Reaper hurt handler spawns its three drops through three near-identical blocks, and the slot lookup is a whole anonymous class pasted twice. Any change to the drops means touching every copy: the pickup delay, the spawn steps, or which item-handler slots are emptied. A missed copy would leave the drops inconsistent. Please restructure the drop logic so the pickup delay and the list of dropped slots are each stated once, and every drop goes through one shared spawn path. Behaviour must stay exactly as it is today: same drops, same order, same delay, same removal.

The handler only acts when `sourceentity` is a `Player` whose `m_6144_` returns true. Inside that branch, if `GameRules.f_46137_` holds, it spawns three `ItemEntity` drops at x, y, z and sets `m_32010_(10)` on each. The first holds a new `DARK_REAPER_ITEM` stack; the other two hold copies of slots 0 and 1 of the hurt entity's item handler. After that, `m_146870_` runs on the hurt entity whenever `entity.f_19853_.m_5776_()` is false.

The weakness is how the drops are written, not what they do. Each drop repeats the `world instanceof Level _level && !_level.m_5776_()` check, builds the entity, sets the delay and calls `m_7967_`. The two slot drops also each declare an anonymous `Object` with a `getItemStack` method. Those two bodies differ only in the literal slot number passed in. The delay value 10 appears three times, and the slots 0 and 1 are literals buried in the calls.

A maintainer who wants a different delay, or a third slot, has to change several copies by hand. Missing one gives drops that behave differently with nothing to flag it.

I will pull the repeated pieces into two private static helpers:
- `spawnDrop(Level, x, y, z, ItemStack)` builds the `ItemEntity`, applies the delay and calls `m_7967_`.
- `getSlotStack(Entity, int)` holds the `AtomicReference` capability lookup that the anonymous classes perform today. It keeps the comment that explains why `ItemStack.f_41583_` is the starting value.

The delay becomes `DROP_PICKUP_DELAY = 10` and the slot list becomes `DROPPED_SLOTS = {0, 1}`, both private constants. Inside the game-rule branch, a single `world instanceof Level _level && !_level.m_5776_()` block spawns the reaper item first, then loops over `DROPPED_SLOTS`.

I am choosing this over other directions the code suggests:
- Iterating over every slot the capability reports would change which items drop. That is a behaviour change the task does not ask for.
- Keeping the anonymous class but sharing one instance would still leave the three spawn blocks duplicated.
- Plain static helpers match how this generated-style procedure class is already organised: one static entry point, no state.

The lambda in `getSlotStack` captures the `sltid` parameter, which is effectively final, so it compiles the same way the anonymous method did.

Collapsing the three level checks into one is safe. `world` does not change between them, so either all three conditions held or none did. The spawn order stays as it is: reaper item, then slot 0, then slot 1. Each slot is still read with `m_41777_()` at the moment of its own drop, as before.

The removal line after the game-rule block, `entity.m_146870_()` guarded by `entity.f_19853_.m_5776_()`, is untouched. So the existing rule still holds: removal happens whenever the player check passes, with or without drops. The file's header comment still describes all of this correctly, so it needs no change.

The only caller passes the Dark Reaper itself and `source.m_7639_()`. Because the signature of `execute` stays the same, that call compiles and behaves as today. Nothing else is renamed.

Two worked examples, each the same before and after:
- Rule on, attacker a player whose `m_6144_` is true, handler with a stack in slot 0 and a different stack in slot 1. Three item entities appear at x, y, z, each with delay 10: the reaper item, a copy of slot 0, then a copy of slot 1. Then `m_146870_` runs.
- Rule on, but the hurt entity has no item-handler capability. Both slot drops carry `ItemStack.f_41583_`, just as the anonymous class returned it.

A test should pin down the following:
- Exactly three spawns occur when the rule is on, in that order, each with pickup delay 10.
- No spawns occur when the rule is off, yet removal still happens.
- Nothing happens at all when the attacker is not a player or `m_6144_` is false.

@@ -21,6 +21,9 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 
 public class DarkReaperEntityIsHurtProcedure {
+	private static final int DROP_PICKUP_DELAY = 10;
+	private static final int[] DROPPED_SLOTS = {0, 1};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Both entities are needed: the hurt one supplies the slot contents and the attacker
 		// decides the player check, so a null in either ends the call with no effect.
@@ -29,42 +32,30 @@
 		if ((sourceentity instanceof Player _plrCldRem51 ? _plrCldRem51.m_6144_() : false)) {
 			if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46137_)) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SonicraftModItems.DARK_REAPER_ITEM.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							// Starting from ItemStack.f_41583_ means an entity without the
-							// item-handler capability yields that stack rather than null; the
-							// AtomicReference lets the lambda hand its result back out.
-							AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return retval.get();
-						}
-					}.getItemStack((int) (0), (entity))));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return retval.get();
-						}
-					}.getItemStack((int) (1), (entity))));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+					spawnDrop(_level, x, y, z, new ItemStack(SonicraftModItems.DARK_REAPER_ITEM.get()));
+					for (int slot : DROPPED_SLOTS)
+						spawnDrop(_level, x, y, z, getSlotStack(entity, slot));
 				}
 			}
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
 		}
 	}
+
+	private static void spawnDrop(Level level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, stack);
+		entityToSpawn.m_32010_(DROP_PICKUP_DELAY);
+		level.m_7967_(entityToSpawn);
+	}
+
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		// Starting from ItemStack.f_41583_ means an entity without the
+		// item-handler capability yields that stack rather than null; the
+		// AtomicReference lets the lambda hand its result back out.
+		AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
+		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			retval.set(capability.getStackInSlot(sltid).m_41777_());
+		});
+		return retval.get();
+	}
 }
